A screen built on the base activity only hears about the network when its state flips. A subclass that needs a connection, for a first load or a form the user has just submitted, has to remember the unfinished work itself, and loses it when the screen is recreated.

Let a screen leave named work with its data. It should run at once when connected. Otherwise it should run once, when the connection is back and the screen is started, and survive recreation. Screens should be able to check or withdraw waiting work. Existing network callbacks must behave as they do today.

The base class offers two things about the network today: the `isNetworkConnected` property, which answers for this moment, and `onNetworkStatusChanged`, which the receiver calls when the answer differs from the one it last stored. Neither carries the work that was wanted while the device was offline. A subclass that checks the property, finds no connection and gives up must keep its own flag, override the callback and match the two up again.

The flip rule also leaves a gap at start-up. `mCurrentNetworkConnected` starts as true, and only a difference from it is reported. Suppose `init` runs offline and skips its load, and the connection arrives before the first broadcast is handled. In `onReceive` the stored value is true and `networkConnected` is true, so neither branch calls anything. The subclass skipped the load and is never told that it could now do it.

The second weakness is timing. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so the callback can arrive while the screen is stopped. Retrying a request there is harmless in some screens, but a result that replaces a fragment after the state has been saved makes `commit` throw. Each subclass would have to guard against that by itself.

I want the base class to hold the waiting work. A subclass calls `requestWhenConnected` with a key and an optional `Bundle`, and the work comes back through a new overridable method, `onConnectionReady`. If the device is connected, that happens inside the call and the result is true. If not, the request is stored and the result is false, so the screen can tell the user that it is waiting.

A lambda would be the shorter interface, but it cannot go into the saved instance state, and it would capture the old activity. A key and a `Bundle` can be saved, and an overridable hook fits the way this class already talks to its subclasses through `init` and `onNetworkStatusChanged`. The hook has an empty body rather than being abstract, because concrete subclasses, including any that extend this class through the abstract `DataLoadActivity`, must keep compiling without implementing it.

I leave the flip logic alone. Making the first broadcast always report its state would close the start-up gap, but it would also send an extra `onNetworkStatusChanged(true)` to every screen that opens online. Instead, the receiver tries the waiting requests after every broadcast, flip or not. In the start-up case above, the stored value is still true and no status callback is made, but a request left by `init` is handed out.

Requests are handed out only between `onStart` and `onStop`, which the class tracks in `mStarted`. Take a screen that calls `requestWhenConnected("submit", data)` offline: it gets false and the map holds one entry. The user leaves, and the connection returns. `onNetworkStatusChanged(true)` fires as it does now, while `mStarted` is false and the entry stays. When the user comes back, `onStart` sets the flag and calls `onConnectionReady("submit", data)`, and the map is empty. At present the same sequence yields only the status callback, with the screen in the background and nothing of the submission kept by the base class.

The key also prevents duplicates. Three taps on a submit button while offline write the same key three times, so one entry is left with the data of the last tap. `LinkedHashMap` keeps the key's first position, so replacing data does not disturb the order of other requests. If a request is made while connected and an older one with that key still waits, the older one is dropped before the hook runs. That can happen when the connection is back but its broadcast has not been handled yet.

The hand-out loop has to tolerate a hook that changes the map. It walks over a copy of the keys and looks each one up again before use, so a request cancelled by an earlier hook is skipped and one already run through a direct call is not run twice. The entry is removed before the hook is called. The loop also checks the conditions for each key: if the first hook finishes the screen or the connection drops halfway, the rest stay in the map.

One trap remains and belongs in the hook's comment. Since a connected request runs synchronously, a hook that immediately requests its own key again while connected calls itself without end. A retry from a later asynchronous failure is fine. I prefer the comment to a guard, because a guard would either drop a legitimate retry or have to postpone it by some arbitrary rule.

For recreation, `onSaveInstanceState` writes the keys as a string list and the data as a nested `Bundle`. The separate list is needed because a `Bundle` does not promise insertion order. With nothing waiting, nothing extra is written. Restoring happens in `onCreate` before `init`, which matters: if `init` asks for the same key again, it replaces the restored entry or, when connected, drops it and runs the new request, so the work is still done once.

Saved state also outlives the process, so a request can come back after the system has killed the app in the background. That suits a submission the user still expects, and a screen that disagrees can call `cancelWaitingRequest` in `init`. A finished screen is a different matter: its state is not restored, so its requests simply go away. Since the map holds only keys and bundles, `onDestroy` needs no extra cleanup.

Existing subclasses should notice nothing, because with an empty map the loop does not even ask for the network state. The base class now overrides `onStart`, `onStop` and `onSaveInstanceState`, so subclasses overriding them must call super, which the platform already demands for the first two. A hook called from `onStart` runs before the rest of a subclass's own `onStart`. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin down the start-up case where the first broadcast finds a connection, and check that no status callback is made while the waiting request runs. They should also cover a connection returning while stopped, a repeated key running once with the latest data, a cancel from within a hook, and a recreation offline that keeps two requests in order. A last check is that `requestWhenConnected` returns true when connected and leaves nothing behind for `isRequestWaiting` to find.

@@ -2,7 +2,10 @@
  * Base screen that fixes the start-up order for subclasses and reports network changes. onCreate
  * sets the layout from getLayoutResID, registers a connectivity receiver, then calls init, so init
  * can already find views. The receiver compares each broadcast with the last state it saw and
- * calls onNetworkStatusChanged only when that state flips. onDestroy unregisters the receiver. The
+ * calls onNetworkStatusChanged only when that state flips. onDestroy unregisters the receiver.
+ * Work that needs a connection can be left with requestWhenConnected. It comes back through
+ * onConnectionReady, at once when connected, or else when the connection is back and the screen is
+ * started. While it waits it is kept in the saved instance state. The
  * other members are helpers for toasts, dialogs, starting activities, replacing fragments, opening
  * links, the soft keyboard and the status bar height.
  */
@@ -30,6 +33,10 @@
 import com.ralnenex.common.dialog.OnNewClickListener
 import com.ralnenex.common.util.NetworkUtil
 
+// Saved instance state entries for the requests that still wait for a connection.
+private const val STATE_WAITING_KEYS = "BaseActivity.waitingKeys"
+private const val STATE_WAITING_BUNDLES = "BaseActivity.waitingBundles"
+
 /**
  * 基类Activity
  */
@@ -39,6 +46,17 @@
      * disconnected, onNetworkStatusChanged(false) runs.
      */
     private var mCurrentNetworkConnected = true
+
+    /**
+     * Requests still waiting for a connection, by key, in the order in which they were made. The
+     * value is the data that goes with the request.
+     */
+    private val mWaitingRequests = LinkedHashMap<String, Bundle?>()
+
+    /**
+     * True between onStart and onStop. Waiting requests are handed out only during that time.
+     */
+    private var mStarted = false
 
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -56,6 +74,9 @@
             }
             // Stored after each broadcast, so the next one is compared with the latest state.
             mCurrentNetworkConnected = networkConnected
+            // Tried after every broadcast, not only after a flip. A connection that arrives before
+            // the first broadcast is no flip, but requests may already be waiting for it.
+            handOutWaitingRequests()
         }
     }
 
@@ -64,6 +85,8 @@
         // The layout is set before init so init can look up views. The receiver is registered
         // first, so changes during init are still caught.
         setContentView(getLayoutResID())
+        // Restored before init, so a request that init makes again replaces the restored one.
+        restoreWaitingRequests(savedInstanceState)
         registerReceiver()
         init()
     }
@@ -83,12 +106,87 @@
         get() = NetworkUtil.isNetworkConnected(this)
 
     /**
+     * 提交一个需要网络的请求。已联网时立即回调[onConnectionReady]，否则等到网络恢复且界面已启动时再回调
+     *
+     * @param key    请求的标识，相同标识的请求只保留最后一个
+     * @param bundle 随请求保存的数据
+     * @return true表示已立即回调，false表示正在等待网络
+     */
+    protected fun requestWhenConnected(key: String, bundle: Bundle?): Boolean {
+        if (isNetworkConnected) {
+            // An older request with this key is dropped, so the work is not done twice.
+            mWaitingRequests.remove(key)
+            onConnectionReady(key, bundle)
+            return true
+        }
+        // A key that is already waiting keeps its place in the order and takes the new data.
+        mWaitingRequests[key] = bundle
+        return false
+    }
+
+    /**
+     * 取消正在等待网络的请求
+     *
+     * @param key 请求的标识
+     * @return 是否存在该请求
+     */
+    protected fun cancelWaitingRequest(key: String): Boolean {
+        val waiting = isRequestWaiting(key)
+        mWaitingRequests.remove(key)
+        return waiting
+    }
+
+    /**
+     * 判断请求是否正在等待网络
+     *
+     * @param key 请求的标识
+     */
+    protected fun isRequestWaiting(key: String): Boolean {
+        return mWaitingRequests.containsKey(key)
+    }
+
+    /**
      * 当网络状态改变时被调用
      *
      * @param isConnected [网络是否已连接]
      */
     open fun onNetworkStatusChanged(isConnected: Boolean) {
 
+    }
+
+    /**
+     * 当通过[requestWhenConnected]提交的请求可以执行时被调用
+     *
+     * @param key    请求的标识
+     * @param bundle 随请求保存的数据
+     */
+    protected open fun onConnectionReady(key: String, bundle: Bundle?) {
+        // Requesting the same key again directly from here would recurse while connected. Retry
+        // only from a later callback, for example when the load has failed.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // The connection may have come back while the screen was stopped.
+        handOutWaitingRequests()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mWaitingRequests.isEmpty()) return
+        val bundles = Bundle()
+        for ((key, bundle) in mWaitingRequests) {
+            bundles.putBundle(key, bundle)
+        }
+        // A Bundle does not keep insertion order, so the keys are also saved as a list.
+        outState.putStringArrayList(STATE_WAITING_KEYS, ArrayList(mWaitingRequests.keys))
+        outState.putBundle(STATE_WAITING_BUNDLES, bundles)
     }
 
     override fun onDestroy() {
@@ -106,6 +204,27 @@
 
     private fun unregisterReceiver() {
         unregisterReceiver(mReceiver)
+    }
+
+    private fun restoreWaitingRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The list is absent when nothing was waiting at the time of saving.
+        val keys = savedInstanceState.getStringArrayList(STATE_WAITING_KEYS) ?: return
+        val bundles = savedInstanceState.getBundle(STATE_WAITING_BUNDLES)
+        for (key in keys) {
+            mWaitingRequests[key] = bundles?.getBundle(key)
+        }
+    }
+
+    private fun handOutWaitingRequests() {
+        // Walks over a copy of the keys, because onConnectionReady may add or cancel requests.
+        for (key in mWaitingRequests.keys.toList()) {
+            // Checked for each key, so the rest keep waiting if the connection drops halfway.
+            if (!mStarted || isFinishing || !isNetworkConnected) return
+            if (!isRequestWaiting(key)) continue
+            val bundle = mWaitingRequests.remove(key)
+            onConnectionReady(key, bundle)
+        }
     }
 
     /**
